When a thrown lead turns round and starts coming back, the player's arm does not react. The cast state already records whether the flight is returning, but neither the first-person hand pose nor the third-person arm pitch uses it. The arm stays fully extended in the throw until the lead disappears and the catch begins. I want a visible reel-in: the hand should ease back toward the body and the arm should lower while the lead returns, then settle smoothly during the catch. It must ramp in rather than snap, and it must not change idle or outgoing poses.

The cast state machine in Track already follows a confirmed flight closely. Each tick where a flight exists, it copies `flight.isReturning()` into `returning`, and `sample` passes that boolean into the Snapshot. After that nothing reads it. `firstPersonPose` uses only `blend`, `extension` and `catchAmount`, and `thirdPersonPitch` uses the same three. A lead that has reached the end of its throw and is being pulled back therefore looks the same as one still flying outward: the hand is pushed forward by the full extension term and stays there until the flight entity vanishes and `catching` starts. That is the missing piece, and the state needed to fill it is already being gathered.

A boolean cannot drive the pose directly. If I added a fixed offset whenever `returning` is true, the hand would jump on the tick the flag flips, and the rest of this class is built to avoid that. Launch, extension easing, recovery and held amount all go through `smooth`. So the new motion needs its own time origin and its own ramp. I will add a `returnTime` field to Track, set on the first tick a confirmed flight is seen returning, and a `reelAmount` float in Snapshot computed as `smooth((now - returnTime) / REEL_TICKS)`, with `REEL_TICKS` set to 5.

To record the edge I compare the incoming `flight.isReturning()` with the stored `returning` before overwriting it. The catch is the restart branch. When a different confirmed flight replaces the current one, or a flight appears during recovery, `returning` may still be true from the previous flight. If the new flight is also returning, no edge is seen and `returnTime` keeps a stale value, so the reel would start already complete. Clearing `returning` inside the restart block fixes this: the new flight is judged from a clean state, and if it is already returning, `returnTime` becomes the current tick.

When a flight is already returning the first time it is seen, for example a lead that came into view late, `castTime` is backdated from `getFlightTicks()`, but I have no matching count for how long it has been returning. I set `returnTime` to the moment it was noticed. The reel then ramps over five ticks from that point, which looks far better than snapping to full.

The catch phase needs care. When the flight vanishes, the `else if` branch sets `catching` and `catchTime`, but `returning` is not touched because no flight is present to update it. It stays true through the catch. That suits this feature: the hand should start the catch from the pulled-back position and relax from there, not jump forward again. I multiply the reel by `(1 - recovery)`, the same factor that fades blend and extension, so all three reach zero together when `now - catchTime` reaches `CATCH_TICKS` and the cast ends. After the cast ends, `sample` returns idle because `casting` is false, so whatever value `returning` still holds no longer matters. Predicted casts set `returning` to false in their own branch, so they never reel.

For the first-person pose I keep the new terms apart from the extension terms instead of scaling `extension` down. Extension already has its own shape: launch, a 22% ease-back between ages 4 and 9, then recovery. Tying the reel to it would make the pull-back depend on when the lead turned relative to those ages. As separate offsets the reel reads as a new gesture. I lower y slightly by subtracting 0.03·reel, move the hand toward the camera with z += 0.14·reel, tip it down with pitch -= 16·reel, and add a little roll, mirrored by `sign` like the other lateral terms. At full extension z has dropped by 0.27, so a reel of 1 takes back about half of that. The hand visibly draws in without going back to the rest pose before the catch.

For third person, `castPitch` is currently -1.40 - 0.20·extension + 0.16·catchAmount. I add +0.45·reel. With extension 1, catchAmount 0 and reel 1, castPitch becomes -1.15 instead of -1.60, so the raised arm drops toward the body. The linear blend toward `spinPitch` is unchanged, so at blend 0 the reel has no effect, as it should.

A concrete example. A confirmed flight is first seen returning when `now` is 120, so `returnTime` becomes 120. Today, sampling at 122.5 with extension near 1 and no catch gives a first-person z offset of -0.27 and a pitch gain of 21 from the cast, the same as at 119. With the change, reel is smooth(2.5 / 5) = smooth(0.5) = 0.5, so z is raised by 0.07 and pitch lowered by 8, leaving a net cast contribution of -0.20 in z and +13 in pitch. At 125 the reel is 1, and the third-person castPitch at blend 1 goes from -1.60 to -1.15.

A second example is the catch. The flight disappears at now 130 while returning, so `catchTime` is 130. At 133.5 recovery is smooth(0.5) = 0.5, so reel is 1 · 0.5 = 0.5, and extension and blend are halved by the same factor. At 137 the difference is 7, which meets `CATCH_TICKS`, so the track goes idle and every cast term, reel included, is zero.

The Snapshot record gains one component, `reelAmount`, at the end. Code elsewhere in the program uses only `Snapshot.idle()`, the accessors and the two sample overloads. Nothing outside this class calls the canonical constructor, so appending the component breaks no caller. `idle()` passes 0 for it. The only internal construction site is `Track.sample`, which gets the new value. `hasActiveCast` reads only `flying`, so it behaves the same.

Two comments become inaccurate and need fixing. In `firstPersonPose`, the comment giving the effect of extension 1 and catchAmount 0 now also has to say reelAmount 0. In `thirdPersonPitch`, the -1.60 figure likewise holds only with no reel. The comment on the Snapshot record should mention that idle reels at 0. The `firstPersonPose` comment describing the all-zero idle pose stays true, because idle reel is 0. The comment on `reset` lists the fields that survive. `returnTime` also survives, but that does no harm: `returning` is cleared, and any later return re-stamps the time before the reel is read.

Other options the code suggests are worse. I could reuse `catchAmount` or start the catch early when the flight turns, but the catch timeline ends the cast after a fixed length, and a returning lead can be in the air much longer. I could derive the reel from flight age, but without a return timestamp on the entity that would be a guess. A client-side edge timestamp keeps everything inside this class and works for other players' leads too, since it relies only on the same `isReturning()` the tick loop already reads.

A test should drive a confirmed throw in a session until the lead starts returning. It should then check that `sample(...).reelAmount()` is 0 on the tick of the turn, strictly between 0 and 1 a couple of ticks later, and 1 after five ticks. It should check that the reel falls to 0 along with extension after `CATCH_TICKS` of catching, and that a predicted cast never reports a non-zero reel. A pure check of `thirdPersonPitch` with extension 1, catchAmount 0, reel 1 and blend 1 should give -1.15.

@@ -46,6 +46,12 @@
      */
     public static final float CATCH_TICKS = 7f;
 
+    /**
+     * Reel-in length in ticks: once a confirmed flight is seen returning, reelAmount rises from 0
+     * to 1 over this many ticks.
+     */
+    private static final float REEL_TICKS = 5f;
+
     /** How long a predicted cast waits for its thrown lead entity before recovering. */
     private static final int PREDICTION_TIMEOUT_TICKS = 6;
 
@@ -67,14 +73,15 @@
             float blend,
             float extension,
             float catchAmount,
-            float heldAmount
+            float heldAmount,
+            float reelAmount
     ) {
         /**
          * Idle has heldAmount 1, so the held mesh is fully shown; a flying cast has heldAmount 0,
-         * which ramps back up over the first 4 catch ticks.
+         * which ramps back up over the first 4 catch ticks. Idle never reels, so reelAmount is 0.
          */
         public static Snapshot idle() {
-            return new Snapshot(false, false, false, 0f, 0f, 0f, 0f, 1f);
+            return new Snapshot(false, false, false, 0f, 0f, 0f, 0f, 1f, 0f);
         }
     }
 
@@ -209,14 +216,22 @@
                 + 4.5f * wrist * (float) Math.sin(phase + 0.35);
         float yaw = sign * 2.5f * wrist * (float) Math.sin(phase);
 
-        // Cast terms sit on top of the spin pose; with extension 1 and catchAmount 0, z drops by
-        // 0.27 and pitch gains 21 degrees.
+        // Cast terms sit on top of the spin pose; with extension 1, catchAmount 0 and reelAmount
+        // 0, z drops by 0.27 and pitch gains 21 degrees.
         x -= sign * (0.055f * cast.extension() - 0.015f * cast.catchAmount());
         y -= 0.065f * cast.extension() + 0.025f * cast.catchAmount();
         z -= 0.27f * cast.extension() - 0.055f * cast.catchAmount();
         pitch += 21f * cast.extension() - 9f * cast.catchAmount();
         yaw += sign * (4f * cast.extension());
         roll -= sign * (7f * cast.extension() - 3f * cast.catchAmount());
+
+        // Reeling in a returning lead draws the hand back toward the body and tips it down; with
+        // reelAmount 1, z rises by 0.14 and pitch loses 16 degrees.
+        float reel = cast.reelAmount();
+        y -= 0.03f * reel;
+        z += 0.14f * reel;
+        pitch -= 16f * reel;
+        roll += sign * (4f * reel);
         return new FirstPersonPose(x, y, z, pitch, yaw, roll);
     }
 
@@ -236,12 +251,13 @@
      * Third-person arm pitch in radians, blending from the spin pitch toward the cast pitch.
      */
     public static float thirdPersonPitch(LeadMotion.Snapshot motion, Snapshot cast) {
-        // Linear blend: blend 0 gives spinPitch and 1 gives castPitch. With extension 1 and
-        // catchAmount 0, castPitch is -1.60 rad, and at blend 0.5 the result lies halfway between
-        // the two.
+        // Linear blend: blend 0 gives spinPitch and 1 gives castPitch. With extension 1,
+        // catchAmount 0 and reelAmount 0, castPitch is -1.60 rad, and at blend 0.5 the result lies
+        // halfway between the two. A full reel lowers the arm, giving -1.15 rad instead.
         float spinPitch = LeadMotion.spinningArmPitch(motion) * motion.engagement()
                 + 0.12f * motion.preparation();
-        float castPitch = -1.40f - 0.20f * cast.extension() + 0.16f * cast.catchAmount();
+        float castPitch = -1.40f - 0.20f * cast.extension() + 0.16f * cast.catchAmount()
+                + 0.45f * cast.reelAmount();
         return spinPitch + (castPitch - spinPitch) * cast.blend();
     }
 
@@ -262,6 +278,11 @@
         private float lastTime;
         private float castTime;
         private float catchTime;
+        /**
+         * Time at which the current confirmed flight was first seen returning; only read while
+         * returning is true.
+         */
+        private float returnTime;
         /**
          * -1 means that no confirmed flight is tracked.
          */
@@ -308,10 +329,17 @@
                     castTime = now - flight.getFlightTicks();
                     casting = true;
                     catching = false;
+                    // A restarted cast judges its new flight afresh, so a lead that is already
+                    // returning stamps returnTime on this tick.
+                    returning = false;
                 }
                 flightId = flight.method_5628();
                 confirmed = true;
-                returning = flight.isReturning();
+                boolean nowReturning = flight.isReturning();
+                // The first tick a flight is seen returning starts the reel-in ramp, so the pull
+                // eases in instead of snapping on.
+                if (nowReturning && !returning) returnTime = now;
+                returning = nowReturning;
             } else if (casting && !catching
                     && (confirmed || now - castTime > PREDICTION_TIMEOUT_TICKS)) {
                 // A confirmed flight that vanished starts the catch at once; an unconfirmed
@@ -353,8 +381,13 @@
                     * (1f - recovery);
             float catchAmount = catching ? pulse(catchAge / CATCH_TICKS) : 0f;
             float heldAmount = catching ? smooth(catchAge / 4f) : 0f;
+            // reelAmount ramps over REEL_TICKS from returnTime and fades with recovery, so a
+            // returning lead that is caught relaxes together with the extension.
+            float reelAmount = returning
+                    ? smooth(Math.max(0f, now - returnTime) / REEL_TICKS) * (1f - recovery)
+                    : 0f;
             return new Snapshot(true, !catching, returning, age, blend, extension,
-                    catchAmount, heldAmount);
+                    catchAmount, heldAmount, reelAmount);
         }
 
         /**
